A request task gives up on connecting after a fixed five attempts with a fixed 100 ms pause between them. On a slow or flaky mobile network, all those attempts fall within about half a second plus connect time. The request then fails with the "connection failed" error even though the network would have come back a moment later. Callers should be able to set how many connection attempts a task makes and how long it waits between them. Tasks built the way they are today must keep exactly the current five attempts and 100 ms pauses.

Today run starts with connectWithRetry(5). connectWithRetry tries Nats.connect once per call, catching IOException and InterruptedException. When the connection is still null and retryTime is above zero, it sleeps 100 ms and calls itself with retryTime - 1. The call with 0 returns null. So a task makes five attempts and five 100 ms pauses, the last pause coming just before the call that returns null. If all fail, run reports AbException 100005 through the callback. Both numbers are literals buried in the method body, and nothing a caller passes can change them.

The config does carry maxRetryTime, but it is only handed to Options.Builder.maxReconnects. That governs reconnects of an already open connection, not the first connect. One obvious option is to reuse config.maxRetryTime as the attempt count. I reject it because it would silently change behaviour for every existing caller whose config sets that value for reconnects. It also still would not cover the pause. Config belongs to the client library, so I do not want to extend it from here either.

Instead the task itself gets two new fields. connectAttempts is an int and retryIntervalMs is a long, both public final, unlike the task's other public state. They come with public constants DEFAULT_CONNECT_ATTEMPTS = 5 and DEFAULT_RETRY_INTERVAL_MS = 100. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. NatsExecutor builds tasks with the three-argument form, so it gets exactly today's behaviour without any change. ReplyHandler only touches request, dispatcher and done, which stay as they are.

run then calls connectWithRetry(connectAttempts), and connectWithRetry sleeps retryIntervalMs instead of 100. connectWithRetry keeps its public signature and still takes the count as a parameter. Anything calling it directly with an explicit number works as before, just with the task's pause.

For edge cases, an attempt count below 1 would make run call connectWithRetry with 0 or less. That would return null without ever trying and report a connection failure that says nothing about the real cause. So the new constructor throws IllegalArgumentException for connectAttempts < 1. A negative pause would make Thread.sleep throw IllegalArgumentException on the pool thread, long after construction. I reject that in the constructor too. A pause of 0 is allowed: Thread.sleep(0) is legal and simply retries at once. The three-argument constructor passes the valid defaults, so it can never throw from these checks. done is still set to true in the constructor, and the comment explaining that stays with it.

Comments have to follow. The comment above connectWithRetry says it waits 100 ms. The comment inside it says connectWithRetry(5) tries at 5, 4, 3, 2 and 1 with 100 ms pauses. Both now need to say the pause is retryIntervalMs, 100 ms by default. The countdown description itself remains true.

Two examples. With a task built the old way, run calls connectWithRetry(5): at most five connect attempts with 100 ms sleeps between them, the same as now. With new NatsRequestTask(config, subject, request, 10, 1000), run calls connectWithRetry(10). When the network is down, that makes ten attempts with a one-second sleep after each failure before reporting 100005. A network that returns after four seconds is caught on the fifth or sixth attempt instead of failing.

A test should pin down a few things. The three-argument constructor yields connectAttempts 5 and retryIntervalMs 100. The five-argument constructor rejects 0 attempts and a negative interval with IllegalArgumentException, and accepts an interval of 0. With an unreachable config.url and a small attempt count, the callback receives the 100005 error after roughly attempts times interval milliseconds of sleeping.

@@ -33,11 +33,30 @@
     public Dispatcher dispatcher;
     public String subject;
     public volatile boolean done;
+    // Number of connection attempts run makes and the pause in milliseconds between them.
+    public final int connectAttempts;
+    public final long retryIntervalMs;
+
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 100;
 
     public NatsRequestTask(Config config, String subject, NatsRequest request) {
+        this(config, subject, request, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    // connectAttempts must be at least 1 and retryIntervalMs must not be negative.
+    public NatsRequestTask(Config config, String subject, NatsRequest request, int connectAttempts, long retryIntervalMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         this.config = config;
         this.request = request;
         this.subject = subject;
+        this.connectAttempts = connectAttempts;
+        this.retryIntervalMs = retryIntervalMs;
         // done starts true and is only cleared in run, just before subscribing.
         this.done = true;
     }
@@ -46,7 +65,7 @@
     public void run() {
 
 
-        Connection connection = connectWithRetry(5);
+        Connection connection = connectWithRetry(connectAttempts);
 
 
         if (connection == null || connection.getStatus() != Connection.Status.CONNECTED) {
@@ -109,7 +128,8 @@
     }
 
 
-    // Tries to connect, waiting 100 ms and retrying until retryTime attempts are used up
+    // Tries to connect, waiting retryIntervalMs (100 ms by default) and retrying until retryTime
+    // attempts are used up
     public final Connection connectWithRetry(int retryTime) {
         Connection connection = null;
         // Runs once: break leaves on success, and a caught exception falls through to the retry
@@ -130,12 +150,12 @@
         } while(false);
         if (connection == null &&  retryTime > 0) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(retryIntervalMs);
             } catch (InterruptedException e) {
                 AbLogger.d(e.getMessage());
             }
             // The count goes down on each call: connectWithRetry(5) tries at 5, 4, 3, 2 and 1 with
-            // 100 ms pauses, and the call with 0 returns null.
+            // retryIntervalMs pauses (100 ms by default), and the call with 0 returns null.
             connection = connectWithRetry(retryTime  - 1);
         }
         return connection;
